The tests prove that deleting a cached file removes it, but never that the uri can be downloaded again afterwards. A stale cache entry could make a re-download report ALREADY_IN_CACHE or fail silently. Cover the full delete-then-download cycle and check it really reaches the server again.

deleteRemovesTheFile stops once the DELETED broadcast has arrived, the file is gone, the item reads READY and isItemCached is false. Those are the right checks of state, but nothing uses the uri after that. The interesting cases come when the service keeps a stale record somewhere. It might answer ALREADY_IN_CACHE from old bookkeeping. Or, after an earlier DOWNLOADED state, it might skip the HTTP fetch and leave an empty file behind. No test would notice either.

The server lambda already counts requests in an AtomicInteger, so a second round trip shows up as requests going from 1 to 2. A count alone does not show which resource was fetched, though. I want the test server to also remember the path of the last request in a volatile field. The handler runs on the server's own threads, and volatile makes the write visible to the test thread. It costs one field and one assignment next to the existing path variable. I prefer this to adding a fresh path prefix to the server, because the test should use the same "one.mp3" uri that was deleted.

The new test downloads the uri, deletes it, and waits on DELETED the same way deleteRemovesTheFile does. It then clears received so that the earlier broadcasts cannot satisfy the checks, and downloads the same uri again. Today no test observes the state after that second start. Under the new test, requests must equal 2, lastPath must equal "/one.mp3", and last(BROADCAST + "ALREADY_IN_CACHE") must be null. The item must read DOWNLOADED, and the cached file must hold exactly the 20000 AUDIO bytes, which catches a truncated or empty re-download. last returns null when nothing was captured, which the existing await in deleteRemovesTheFile already relies on.

The DELETE may also queue a started service. runStartedServices after the second download runs whatever is pending, so ordering should not matter. No existing check is loosened. The other tests ignore the new field.

@@ -53,6 +53,11 @@
      */
     final AtomicInteger requests = new AtomicInteger();
     AudioCacheService service;
+    /**
+     * The path of the most recent request, volatile because the server writes it from its own
+     * threads.
+     */
+    volatile String lastPath;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A response length of -1 means no body, matching the 404 case where nothing is
@@ -178,4 +184,23 @@
         assertEquals(CacheState.READY, service.getItem(uri).state);
         assertFalse(service.isItemCached(uri));
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "one.mp3";
+        start(download(uri));
+        runStartedServices();
+        start(new Intent("com.calsavo.mohdevesp.AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        await(() -> last(BROADCAST + "DELETED") != null);
+        received.clear();
+        start(download(uri));
+        runStartedServices();
+        // A deleted uri is no longer cached, so the second download must reach the server again
+        // and rebuild the whole file.
+        assertEquals(2, requests.get());
+        assertEquals("/one.mp3", lastPath);
+        assertNull(last(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedFilePath(uri)).toPath()));
+    }
 }
